The vehicle popup behind the title-bar add button is filled only the first time it opens. Later taps just show or hide the same window with the same entries. A user with no cars sees the "添加爱车" entry and adds a car. The popup still offers only that entry until the screen is recreated, and tapping it opens the car setup again. Cars removed elsewhere also stay listed.

Each opening should list the vehicles in the currently cached user info. The existing cases must behave as they do today.

Today onClick builds the popup lazily. When popupwindow is null it calls initmPopupWindowView and shows the result. On any later tap it only flips between dismiss and showAsDropDown. initmPopupWindowView does two things at once. It inflates the window and wires its touch and item listeners. It also reads "info_json" from the "user_info" preferences, parses it into infoData, and fills data_list and nickname before choosing an adapter. Because it runs only once, infoData and the adapter are a snapshot from the first tap.

That snapshot is the cause of the stale list. The add-car entry starts SetCarInfoActivity with startActivityForResult, and that screen probably writes the new vehicle back into the cached user info. This screen never rereads the cache, so the popup keeps its first contents. The item listener reads the infoData and data_list fields at click time, but those fields are never reassigned after the first build. The listener stays just as stale as the adapter.

My approach is to split building from filling. initmPopupWindowView keeps inflating the view, creating the PopupWindow at dip2px(this, 150) wide, and registering both listeners. The reading and filling move into a new private method, loadCarList. initmPopupWindowView calls it once, so a first tap still gets a filled popup, and the public method still does everything it did before. onClick calls loadCarList again every time it is about to show an existing window. It does not reload when the tap only dismisses a showing popup, because there is nothing to show.

I considered two alternatives. One is to recreate the whole PopupWindow on every opening. That would re-inflate the layout and re-register listeners each time, and nothing requires it. The window and its listeners do not depend on the data, because the listener already reads the fields, not captured locals. The other is to reload only from an onActivityResult for the add-car request. That covers only one way the vehicle list can change. It also relies on a result code convention of SetCarInfoActivity that I would still have to check. Rereading the preferences on each opening is cheap, covers every path, and does not depend on what the other screen returns.

The filling logic gets simpler while I move it. The present code has three branches. The first handles a null or empty vehList. The second handles a list of exactly one and adds get(0). The third handles more than one and loops. The second and third do the same thing, since a loop over one element adds get(0). Each branch also repeats the infoData and infoData.result null checks. loadCarList checks infoData and infoData.result once at the top. Then the empty case adds the add-car entry, and any other case loops over vehList into data_list and nickname. The lists stay index-aligned with vehList, which the item listener relies on when it uses arg2 as an index into vehList.

One case needs thought: when infoData or infoData.result is null. Gson returns null for the empty default string, so that happens when no user info is cached. Today no adapter is set, and the popup opens empty. On a first build with no cache the new code does the same. Now, though, the popup can be refilled after earlier data existed, for example after the cache is cleared. If I only skip setting an adapter, the old rows would stay on screen while data_list is empty. So in that case loadCarList calls setAdapter(null). ListView accepts a null adapter, and the popup opens empty exactly as a first build would.

loadCarList creates new data_list and nickname lists on each call. Entries from an earlier opening can never leak into the next one, and the item listener sees lists that match the adapter being shown. infoData is reassigned on each call for the same reason. The listener's vehList lookup then uses the same parse that produced the rows.

The placeholder text "添加爱车" appears twice: where it is added and where the listener compares against it. I give it a single constant, ADD_CAR_ITEM, so the two cannot drift apart. The comparison becomes ADD_CAR_ITEM.equals(data_list.get(0)), which behaves the same for a String entry. The request code 109 becomes REQUEST_ADD_CAR. The value stays 109, so any result handling elsewhere that expects 109 is unaffected. The comments that named the literal text and the number must now name the constants.

In onClick, the new shape handles the first tap, a tap on a showing popup, and a tap on a hidden one. The first tap builds, which fills, then shows. A tap on a showing popup clears focus and dismisses, as today. A tap on a hidden popup reloads, restores focus and shows. The existing comment about toggling and focus must now also say that each showing reloads.

Example one: the cached info has an empty vehList. The user taps the button and sees "添加爱车". They tap it, add a car on the setup screen, and come back, and the cache probably now holds one vehicle. Tapping the button again today shows the same "添加爱车" row, and tapping it opens SetCarInfoActivity with carCount 1 a second time. With the new lines, loadCarList reads the updated info_json and finds vehList of size 1. It fills data_list with that car's hphm and nickname with its nickname, and sets a ChooseCarAdapter. Tapping position 0 then opens ViolationMyInfoActivity with that car's hpzl and with plateProvince followed by its hphm.

Example two: a user with two cars whose cache later loses one. Today the popup keeps listing both. Tapping the second row would index vehList at 1 in the old snapshot and open the removed car. With the new lines the next opening lists one row, and the listener's infoData has one vehicle, so the positions and the lookup agree.

Everything runs on the UI thread, from the click listener and from initmPopupWindowView. The field reassignments therefore cannot race the item listener. The Log.i of the two car brand constants and the car array now run on each opening. That only repeats a log line, and the array is still passed to ChooseCarAdapter as before. Reading through the existing preferences field is equivalent to the old getSharedPreferences("user_info", MODE_PRIVATE) call, because both name the same file.

A test should pin down the refresh. Open the popup with an empty vehList and check for a single add-car row through AddCarAdapter. Then write info_json with one vehicle, dismiss and reopen, and expect one ChooseCarAdapter row with that plate. Then remove info_json and reopen, and expect no adapter and a click that does nothing. A last check should confirm that a tap while the popup is showing only dismisses it and does not change its contents.

@@ -79,6 +79,14 @@
 	private TextView nodataTip;
 	private ProgressBar loading;
 
+	/**
+	 * Placeholder entry shown when the user has no vehicles; the popup's item listener recognises
+	 * the add-car case by it.
+	 */
+	private static final String ADD_CAR_ITEM = "添加爱车";
+	/** Request code for the vehicle setup screen opened from the add-car entry. */
+	private static final int REQUEST_ADD_CAR = 109;
+
 	private PopupWindow popupwindow;
 	private ListView slistView;
 	private List<String> data_list;
@@ -216,18 +224,19 @@
 		switch (v.getId()) {
 		case R.id.layout_other:
 			MobclickAgent.onEvent(ShaiListActivity.this, "shai_add");
-			// The popup is built lazily on the first tap. Later taps toggle it, clearing focus
-			// when hiding and restoring it when showing.
-			if (popupwindow != null) {
-				if (popupwindow.isShowing()) {
-					popupwindow.setFocusable(false);
-					popupwindow.dismiss();
-				} else {
-					popupwindow.setFocusable(true);
-					popupwindow.showAsDropDown(v, 0, 5);
-				}
+			// The popup window is built lazily on the first tap. Later taps toggle it, clearing
+			// focus when hiding and restoring it when showing. Each showing reloads the vehicles
+			// from the cached user info, so cars added or removed since the last showing are
+			// listed.
+			if (popupwindow == null) {
+				initmPopupWindowView();
+				popupwindow.showAsDropDown(v, 0, 5);
+			} else if (popupwindow.isShowing()) {
+				popupwindow.setFocusable(false);
+				popupwindow.dismiss();
 			} else {
-				initmPopupWindowView();
+				loadCarList();
+				popupwindow.setFocusable(true);
 				popupwindow.showAsDropDown(v, 0, 5);
 			}
 			break;
@@ -263,9 +272,8 @@
 	}
 
 	/**
-	 * Builds the vehicle popup. No vehicles yields a single add-car entry, and one or more
-	 * vehicles yields their plates and nicknames. Each call makes new data_list and nickname
-	 * lists, which the item listener reads.
+	 * Builds the vehicle popup window and its listeners, then fills it through loadCarList. Later
+	 * showings refill the same window from onClick, so its entries follow the cached user info.
 	 */
 	public void initmPopupWindowView() {
 
@@ -273,8 +281,6 @@
 		View customView = getLayoutInflater().inflate(R.layout.popview_items,
 				null, false);
 		slistView = (ListView) customView.findViewById(R.id.pop_listview);
-		data_list = new ArrayList<String>();
-		nickname = new ArrayList<String>();
 		// 创建PopupWindow实例,宽150dp,高自适应
 		popupwindow = new PopupWindow(customView, dip2px(this, 150),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -293,47 +299,8 @@
 			}
 		});
 
-		String[] car = new String[] { Constants.clpp1, Constants.clpp2 };
-		Log.i("TTTA", "车标1:" + car[0] + "  车标2:" + car[1]);
-		Gson gson = new Gson();
-		String ziene = getSharedPreferences("user_info",
-				MODE_PRIVATE).getString("info_json", "");
-
-		// Gson returns null for the empty default, so each branch below checks infoData and
-		// infoData.result first. If either is null, no adapter is set.
-		infoData = gson.fromJson(ziene, UserInfoData.class);
-
-		// An empty vehList and an absent vehList both fall into the add-car case.
-		if ((infoData != null && infoData.result != null
-				&& infoData.result.vehList != null && infoData.result.vehList
-				.size() == 0)
-				|| (infoData != null && infoData.result != null
-						&& infoData.result.vehList == null)) {
-			data_list.add("添加爱车");
-			AddCarAdapter adpter = new AddCarAdapter(this, data_list);
-			slistView.setAdapter(adpter);
-		} else if (infoData != null && infoData.result != null
-				&& infoData.result.vehList != null
-				&& infoData.result.vehList.size() == 1) {
-
-			data_list.add(infoData.result.vehList.get(0).hphm);
-			nickname.add(infoData.result.vehList.get(0).nickname);
-			ChooseCarAdapter adpter = new ChooseCarAdapter(this, data_list,
-					nickname, car);
-			slistView.setAdapter(adpter);
-		} else if (infoData != null && infoData.result != null
-				&& infoData.result.vehList != null
-				&& infoData.result.vehList.size() > 1) {
-			// Fills data_list and nickname in vehList order, keeping the three index-aligned, as
-			// the single-vehicle branch does.
-			for (int i = 0; i < infoData.result.vehList.size(); i++) {
-				data_list.add(infoData.result.vehList.get(i).hphm);
-				nickname.add(infoData.result.vehList.get(i).nickname);
-			}
-			ChooseCarAdapter adpter = new ChooseCarAdapter(this, data_list,
-					nickname, car);
-			slistView.setAdapter(adpter);
-		}
+		// Fills data_list, nickname and infoData, which the item listener below reads.
+		loadCarList();
 
 		// 添加按键事件监听
 		slistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -344,14 +311,15 @@
 				MobclickAgent.onEvent(ShaiListActivity.this,
 						"shai_list");
 				if (data_list != null && data_list.size() > 0) {
-					// The add-car case is recognised by comparing the first entry with the same
-					// placeholder text added above.
-					if (data_list.get(0).toString().equals("添加爱车")) {
+					// The add-car case is recognised by comparing the first entry with
+					// ADD_CAR_ITEM, the placeholder loadCarList adds.
+					if (ADD_CAR_ITEM.equals(data_list.get(0))) {
 						Intent intent = new Intent(ShaiListActivity.this,
 								SetCarInfoActivity.class);
 						intent.putExtra("carCount", 1);
-						// Opens the vehicle setup screen for a result with request code 109.
-						startActivityForResult(intent, 109);
+						// Opens the vehicle setup screen for a result with request code
+						// REQUEST_ADD_CAR.
+						startActivityForResult(intent, REQUEST_ADD_CAR);
 						if (popupwindow != null && popupwindow.isShowing()) {
 							popupwindow.dismiss();
 						}
@@ -381,6 +349,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the vehicle popup from the user info cached under "info_json", read afresh on every
+	 * call. No vehicles yields a single add-car entry, and one or more vehicles yields their plates
+	 * and nicknames in vehList order. Without cached user info the popup is left empty. Each call
+	 * makes new data_list and nickname lists, which the item listener reads.
+	 */
+	private void loadCarList() {
+		String[] car = new String[] { Constants.clpp1, Constants.clpp2 };
+		Log.i("TTTA", "车标1:" + car[0] + "  车标2:" + car[1]);
+		String ziene = preferences.getString("info_json", "");
+		// Gson returns null for the empty default.
+		infoData = new Gson().fromJson(ziene, UserInfoData.class);
+		data_list = new ArrayList<String>();
+		nickname = new ArrayList<String>();
+
+		if (infoData == null || infoData.result == null) {
+			// Drops rows left from an earlier showing, matching the empty data_list the item
+			// listener now sees.
+			slistView.setAdapter(null);
+			return;
+		}
+		// An empty vehList and an absent vehList both fall into the add-car case.
+		if (infoData.result.vehList == null
+				|| infoData.result.vehList.size() == 0) {
+			data_list.add(ADD_CAR_ITEM);
+			AddCarAdapter adpter = new AddCarAdapter(this, data_list);
+			slistView.setAdapter(adpter);
+		} else {
+			// Fills data_list and nickname in vehList order, keeping the three index-aligned.
+			for (int i = 0; i < infoData.result.vehList.size(); i++) {
+				data_list.add(infoData.result.vehList.get(i).hphm);
+				nickname.add(infoData.result.vehList.get(i).nickname);
+			}
+			ChooseCarAdapter adpter = new ChooseCarAdapter(this, data_list,
+					nickname, car);
+			slistView.setAdapter(adpter);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
